The seeding helpers in the find and me tab tests trust every reply they get back. A verification SMS that never arrives surfaces as a bare index error. A register call that the server quietly refuses lets the test carry on, so it fails much later at the login. A sendCase reply without a caseId gets posted whole as the caseId. The row and text readers fail with a bare exception when a position or view is missing. Each of these should stop the test at once, with a message that says which seed step or which view was wrong.

The helpers at the bottom of the test seed data over HTTP and read rows back, and they assume every step works. In register, the code is taken from server.sms(phone).get(0) with every non-digit stripped. If no SMS was recorded for the number, get(0) throws an index exception with no mention of the phone. If the message has no digits at all, the code is the empty string and the register call goes out anyway. After that call nothing checks that an account exists. A failed registration therefore shows up much later, as a login that never finishes and a waitFor that times out on some unrelated screen condition.

answeredCase has the same kind of gap, and its own comment admits it. The caseId is cut from the reply with a regex, and when the pattern does not match, replaceAll returns the whole reply unchanged. That whole reply is then posted to /admin/answerCase as the caseId. For a reply like {"code":"0"}, the caseId sent is the literal string {"code":"0"}. The server probably answers no case, and the record tests then wait for a row that never comes. Because the regex uses .* without DOTALL, a reply that spans several lines only gets one line rewritten, and the mixed result is posted the same way.

row and text are the readers most assertions go through. row calls getAdapter().getView(position, null, rows) with no bounds check, so a position beyond the adapter's count fails inside whatever adapter the screen uses. A null adapter fails with a NullPointerException. text casts findViewById(id) to TextView straight away, so a missing id gives a NullPointerException that names neither the id nor the row.

I want each of these to fail at the point of the bad input, with a message that says what was wrong. JUnit's fail is the natural tool, since the file already uses Assert's static imports. The alternative is to let the helpers retry or fall back, but that would hide real regressions in the app or the local server. Seeding must either succeed or stop the test.

In register, the test stops when the inbox for the phone is empty. It also stops when the stripped code is empty, and the message then includes the SMS text. After the register post, it checks that server.account(phone) is not null. The test already reads server.account(...).get("userState") right after register, so account probably returns a map and null for an unknown phone. If it throws instead, the test still stops at that point, which is acceptable. I am not trying to guess the code out of an SMS that holds several numbers. The existing comment states the one-number assumption, and a wrong code is still caught by the account check.

In answeredCase, the extracted caseId must match \d+, or the test fails with the full reply. For a reply containing "caseId":"57", the caseId is 57 both before and after this change, so passing tests behave exactly as they do now. For {"code":"0"}, the current code posts that string. The new code stops with "sendCase gave no caseId: {"code":"0"}". The comment that says the unchanged reply is passed on has to be reworded to say that it now stops the test.

In row, the test fails when the adapter is null, or when the position is negative or not below rows.getCount(). That is the same count that waitForRows compares against, so the two helpers agree on what a row is. In text, a result that is not a TextView fails, and the message names the id. It gets the entry name through RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), and RuntimeEnvironment is already imported. For example, row(list, 13) on a list of 10 now reports "no row 13 in a list of 10" instead of an exception from the adapter.

No assertion is loosened, and no expected value changes. Each check only turns an obscure later failure into an early, named one. The only new import is the static fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -432,9 +433,20 @@
 	private void register(String phone, String password) {
 		AppHarness.post("/mobile/2.0/user/getVerifyCode", "phoneNum", phone, "codeType", "1");
 		// Every non-digit is stripped from the first SMS sent to this number. A message containing
-		// 4821 and no other digits yields 4821.
+		// 4821 and no other digits yields 4821. No message, or one without digits, stops the test
+		// here instead of registering with a bad code.
+		if (server.sms(phone).isEmpty()) {
+			fail("no verification SMS was sent to " + phone);
+		}
 		String code = server.sms(phone).get(0).replaceAll("\\D", "");
+		if (code.isEmpty()) {
+			fail("the verification SMS to " + phone + " holds no digits: " + server.sms(phone).get(0));
+		}
 		AppHarness.post("/mobile/2.0/user/register", "phoneNum", phone, "userPwd", password, "verifyCode", code);
+		// A refused registration would otherwise only show much later, as a login that never ends.
+		if (server.account(phone) == null) {
+			fail("the server did not register " + phone);
+		}
 	}
 
 	/** A case of this user that doctor drId has answered. */
@@ -442,8 +454,12 @@
 		String reply = AppHarness.post("/mobile/2.0/user/sendCase", "userState", userState, "content", content, "userAge", "5",
 				"userSex", "1", "departmentCode", "03", "community_type", "3");
 		// The caseId is cut out of the JSON reply with a regex: a reply containing "caseId":"57"
-		// yields 57. If the pattern does not match, replaceAll returns the whole reply unchanged.
+		// yields 57. If the pattern does not match, replaceAll returns the whole reply unchanged,
+		// so anything but digits stops the test instead of being posted as the caseId.
 		String caseId = reply.replaceAll(".*\"caseId\":\"(\\d+)\".*", "$1");
+		if (!caseId.matches("\\d+")) {
+			fail("sendCase gave no caseId: " + reply);
+		}
 		// Marks the case as answered by drId, with the diagnosis text that the record tests
 		// expect.
 		AppHarness.post("/admin/answerCase", "caseId", caseId, "DrId", drId, "diagnosticResult", "多喝水，注意休息");
@@ -460,13 +476,21 @@
 	/** The row at position, as the list's adapter binds it. */
 	private static View row(PullDownView list, int position) {
 		ListView rows = list.getListView();
+		// A missing adapter or a position outside the count fails here, naming the position.
+		if (rows.getAdapter() == null || position < 0 || position >= rows.getCount()) {
+			fail("no row " + position + " in a list of " + rows.getCount());
+		}
 		// getView with a null convertView builds a fresh row outside the ListView. Its texts and
 		// visibilities are what the adapter sets for that position, even for rows not on screen.
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("no text view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " in " + parent);
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** A tap on the "load more" footer under the list. */
